The help page always draws its image across the full width of the column, and a host that shows the page has no way to ask for anything smaller. In a large window, or in a pane beside other content, the image takes more room than the text needs.

Let a host obtain the same page content with the image at a chosen fraction of the column width, above 0 and up to 1. Any other fraction should be refused with an IllegalArgumentException. Existing users of HelpContent must keep the full-width image, and a changed fraction must show up on screen.

The width of the help image is fixed by one literal. HelpContent builds imageModifier with s_2.c(modifier, 1.0f) and hands it to the image call, and neither invoke nor anything else in the lines I am touching lets a host influence that value. The signature of invoke is set by Function3<PaddingValues, V0.g_2, Int, Unit>, so a host can supply padding, but it cannot say anything about the picture. It either accepts the full-width image or has to write its own page.

The existing route has to stay as it is. BottomBarLambdas wraps HelpContent.INSTANCE in an androidx.compose.runtime.internal.a_2 with its own key, so HelpContent must remain an object, must remain a Function3, and must still draw the image at 1.0f. That rules out turning it into a class with a constructor argument, and it also rules out a fourth parameter on invoke. A mutable property on the object would compile, but two hosts would then overwrite each other's width, and the header comment says that the object holds no state. I want that sentence to stay true.

So I move the drawing code into a private renderPage that takes the three existing arguments plus imageFraction. The object's invoke calls it with 1.0f. A new function, withImageWidth, returns another Function3 of the same type, backed by a small private class that keeps its fraction in a val and calls the same renderPage. A host can wrap that result in the same way as it wraps the object today, with a key of its own. There is still only one copy of the layout, so the two forms of the page cannot drift apart.

I considered a switch that leaves the image out altogether, and I decided against it. It would make the number of children in the column depend on an option, and a host that flips the option during composition would then need separate groups around the optional part. The drawing code I am changing does not set up such groups for the image. A fraction keeps every child in place and changes only one modifier, which is a smaller risk and already covers the need for a smaller picture.

The skip test needs care, because today it only knows about paddingValues. With changed = 16 and f(paddingValues) false, the expression becomes 16 or 2, which is 18, and 18 and 0x13 is still 18. The test then asks x(), and if x() holds, K() runs instead of the column. That is right while paddingValues is the only input. Once renderPage also depends on imageFraction, a move from 1.0f to 0.5f with the same padding would produce the same 18, and the page could keep its old image width.

The wrapper around the content probably reports a replaced lambda through the other bits of changed, but I do not want renderPage to depend on that. It therefore calls f(imageFraction) first and skips only when that call returns false. For the step from 1.0f to 0.5f the masked value is still 18, but imageChanged is true, so the column is drawn. For the plain object the fraction is 1.0f on every pass, so after the first pass imageChanged is false and the decision rests on the same mask and x() as before. I make the new call unconditionally and before the conditional f(paddingValues), so that its position in the composition never shifts. I expect f to accept a Float just as it accepts paddingValues, and the compiler will confirm that.

The flags on the image call also have to change. The call passes 432, which is 48 plus 384. By Compose's convention of three bits per argument after the lowest bit, those two values declare the second argument, the content description, and the third argument, the modifier, as static. That is true for a modifier built from the literal 1.0f, but it is false for one built from a fraction that the host chooses. I pass 48 instead, which keeps the claim for the description and leaves the modifier undeclared. The trailing 120 stays, because the same arguments are still left to their defaults.

The accepted range is above 0 and at most 1. A fraction of 0 would leave an image with no width between two spacers, and a value above 1 has no sensible meaning for a share of the column. The check sits in withImageWidth, so a bad value fails where the host writes it and not later during composition. NaN fails the comparison fraction > 0.0f and is refused as well.

With a content width of 320 dp inside the padding, the image gets 320 dp today whatever the host wants. Afterwards HelpContent itself still gives 320 dp, while withImageWidth(0.5f) gives 160 dp. The narrower image sits at the start edge, because the column uses Alignment.Start, and I extend the comment there to say so. The height probably shrinks along with the width, but that depends on the drawable and on the default scaling, so I make no promise about it.

A test should compose HelpContent and withImageWidth(0.5f) in a column of known width and compare the two image widths. It should also replace one fraction with another while the padding stays equal, and check that the new width is drawn, since that case guards the skip test. Finally, it should pin the boundaries: 1.0f is accepted, while 0.0f, 1.5f and NaN each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lays out a static help page as one padded column: a title, an image, and three entries drawn by
  * ExperienceLevelDto.render, each from a drawable and two strings. As an object with no fields it
- * holds no state. Text, sizes and typography are read from the composer on every pass.
+ * holds no state. Text, sizes and typography are read from the composer on every pass. The image
+ * spans the column unless a host takes its content from withImageWidth, which returns a separate
+ * page that carries its own image width.
  */
 package unnamed
 
@@ -19,10 +21,32 @@
 
 object HelpContent : Function3<PaddingValues, V0.g_2, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: V0.g_2, changed: Int) {
+        renderPage(paddingValues, composer, changed, 1.0f)
+    }
+
+    // Returns the same page with the image at the given fraction of the column's width. The result
+    // is used like HelpContent itself; fractions outside (0, 1] are refused.
+    fun withImageWidth(fraction: Float): Function3<PaddingValues, V0.g_2, Int, Unit> {
+        require(fraction > 0.0f && fraction <= 1.0f) {
+            "Image width must be above 0 and at most 1, was $fraction"
+        }
+        return SizedImagePage(fraction)
+    }
+
+    private fun renderPage(
+        paddingValues: PaddingValues,
+        composer: V0.g_2,
+        changed: Int,
+        imageFraction: Float
+    ) {
+        // The changed bits say nothing about imageFraction, so it is compared here. The call is made
+        // on every pass, before the conditional one below, to keep its position fixed.
+        val imageChanged = (composer as androidx.compose.runtime.d_2).f(imageFraction)
         // The skip test works like this: with changed = 16 and f(paddingValues) false, the masked
-        // value is 18, so x() is consulted, and when it holds K() runs instead of the column.
+        // value is 18, so x() is consulted if imageFraction is unchanged too, and when it holds K()
+        // runs instead of the column.
         if (((if ((changed and 6) == 0) changed or (if ((composer as androidx.compose.runtime.d_2).f(paddingValues)) 4 else 2) else changed) and 0x13)
-            == 18 && (composer as androidx.compose.runtime.d_2).x()
+            == 18 && !imageChanged && (composer as androidx.compose.runtime.d_2).x()
         ) {
             (composer as androidx.compose.runtime.d_2).K()
         } else {
@@ -34,7 +58,8 @@
             val contentModifier = androidx.compose.foundation.layout.a_2.l(
                 paddedModifier, (composerImpl.k(AppThemeProvider.LocalDimens) as Dimens).spacing20
             )
-            // Children use arrangement c_2.c and are aligned to the start edge.
+            // Children use arrangement c_2.c and are aligned to the start edge, so an image narrower
+            // than the column lines up with the title.
             val columnPolicy = w0.j.a(androidx.compose.foundation.layout.c_2.c, Alignment.Start, composer, 0)
             val keyHash = composerImpl.P
             val locals = composerImpl.m()
@@ -62,10 +87,12 @@
                 (composerImpl.k(AppThemeProvider.LocalTypography) as AppTypography).title2, composer, 0, 0, 65534
             )
             SpacerBar.render(composer, s_2.d(modifier, (composerImpl.k(AppThemeProvider.LocalDimens) as Dimens).spacing16))
-            val imageModifier = s_2.c(modifier, 1.0f)
+            // The fraction applies to the width left inside the column's padding. The flags are 48
+            // and not 432, because a modifier that depends on the host must not be declared static.
+            val imageModifier = s_2.c(modifier, imageFraction)
             androidx.compose.foundation.c_2.b(
                 DrawableResources.painter(2131232000, composer, 0), "", imageModifier, null, null, 0.0f, null, composer,
-                432, 120
+                48, 120
             )
             SpacerBar.render(composer, s_2.d(modifier, (composerImpl.k(AppThemeProvider.LocalDimens) as Dimens).spacing16))
             // The three entries differ only in their drawable and string resources, each passed in
@@ -87,4 +114,13 @@
             composerImpl.p(true)
         }
     }
+
+    // The page as withImageWidth hands it out. The fraction is fixed for the life of the instance.
+    private class SizedImagePage(
+        private val imageFraction: Float
+    ) : Function3<PaddingValues, V0.g_2, Int, Unit> {
+        override fun invoke(paddingValues: PaddingValues, composer: V0.g_2, changed: Int) {
+            renderPage(paddingValues, composer, changed, imageFraction)
+        }
+    }
 }
